The home screen hard-codes the Messages tab as position 1 in two separate spots: the item whose click is replaced and the page that click switches to. A comment even warns that adding a page in front of it makes the wrong tab clear the badge. The AddMomentActivity result code is also a bare 1001, and the show/hide visibility logic is written out separately for the badge and the tab bar. I'd like this tidied so that reordering the tabs can't break the badge, and `onCreate` reads as a short list of steps. Behaviour should stay exactly the same.

Today `onCreate` builds the five pages inline and binds them to the `XMTab`. It then reaches into `tab.getItemBox().$itemList.get(1)` to replace that item's click. The new click hides `tabBadge` and calls `tab.setCurrentPage(1)`. The literal 1 therefore appears twice, and both uses must agree with the position of `TabMessageNewFragment` in the list.

The comment above the list admits the weakness outright: adding a page before index 1 changes which tab clears the badge. That is the real fragility here. Nothing ties the number to the fragment it is meant to find.

The same method also wires the add-moment button and registers the "update_tab_badge" listener. So `onCreate` is one long block of three unrelated anonymous classes after the page setup. It is hard to see at a glance what the screen sets up.

Two smaller rough spots sit elsewhere. `onActivityResult` compares `resultCode` against a bare 1001 and explains it in a comment. The "GONE or VISIBLE" decision is also written in three places: in `showHideBottomBar` as a ternary, and in the two listeners as fixed `View.GONE` and `View.VISIBLE` calls on `tabBadge`.

To remove the duplicated index, I keep a reference to the Messages fragment when it is created. I add that same reference to the list, and after binding I ask the list for its position with `pages.indexOf(messagesPage)`. The support `Fragment` keeps identity-based equality, so `indexOf` finds exactly that instance. It does not depend on whatever state the fragment happens to have.

I prefer this over a `TAB_MESSAGES = 1` constant, which is the other obvious option the code suggests. A constant would merge the two 1s into one, but it would still be a number that someone has to update by hand when the order changes. Deriving the index from the list makes the list order the single source of truth. That is what the existing comment already claims it is.

With the current order, the lookup yields 1. So the click is installed on `$itemList.get(1)` and switches to page 1, exactly as now. Suppose someone later puts a new page first. The old code would still hijack item 1, which by then is the Moments tab, and tapping Moments would clear the badge. The new code yields 2 and keeps the behaviour on the Messages item. The index is computed once, right after the list is complete, and passed into the binding method as a final int. The click listener captures it there, so the listener always sees the same value it was bound with.

The three wiring steps become private methods called in order at the end of `onCreate`. `bindBadgeClearing` takes the tab and the index. `bindAddMoment` holds the `tab_add` click that starts `AddMomentActivity` for `REQUEST_ADD_MOMENT` with `startActivityResultAnimate`. `listenForBadgeUpdates` registers the "update_tab_badge" listener. The `tab_add` body keeps its existing call and comment. The order of registration stays the same: badge click, then add button, then app event. The local `tab` no longer needs to be final in `onCreate`, because only the helper's parameter is captured by the anonymous class.

For the visibility duplication, I add one private `showOrHide(SNElement, boolean)` that maps true to `View.VISIBLE` and false to `View.GONE`. `showHideBottomBar` delegates to it with `tabBar`. The badge click calls it with false, and the badge event calls it with true. The old comment about choosing GONE over INVISIBLE moves onto the helper, since it now applies to every caller. `showHideBottomBar` keeps its public name and boolean parameter. The fragment that calls it with false on the activity still compiles and still gets the bar set to GONE.

In `onActivityResult`, the bare 1001 becomes a named constant documented as the code `AddMomentActivity` answers with once the moment is created. The value stays 1001. Changing it would break the contract with the other activity, which probably sets that exact number. For example, request 1 with result 1001 still fires "refresh_moment". Request 1 with `RESULT_OK` (-1) or `RESULT_CANCELED` (0) still does nothing. That matches the existing comment that any other request or result code is ignored.

Two comments become false and need updating. The file header says the click of "item 1" is replaced; it should say the Messages item. The comment above the page list should now state that the Messages page is found by reference, so inserting pages before it no longer moves the badge. No public field changes: `tab_add` stays public, since the moments fragment toggles it. The event names "update_tab_badge" and "refresh_moment" stay identical, because other screens rely on those strings.

A test should cover both halves of the badge behaviour. After "update_tab_badge" is fired, the badge is VISIBLE. After clicking the tab item at the Messages fragment's position, the badge is GONE and the current page is that same position, which is 1 with today's order. A second check should deliver `onActivityResult(1, 1001, null)` and assert that "refresh_moment" listeners fire, while (1, 0) and (2, 1001) do not. `showHideBottomBar(false)` and `(true)` should leave `tabBar` GONE and VISIBLE respectively.

@@ -1,5 +1,6 @@
 /*
- * Puts five fragments into the XMTab and replaces the click of item 1 so it also clears the badge.
+ * Puts five fragments into the XMTab and replaces the click of the Messages item so it also clears
+ * the badge.
  * App events link this screen to others. "update_tab_badge" from anywhere shows the badge, and a
  * moment added in AddMomentActivity makes this screen fire "refresh_moment". showHideBottomBar is
  * public so outside callers can hide the tab bar.
@@ -37,6 +38,11 @@
      */
     private static final int REQUEST_ADD_MOMENT = 1;
 
+    /**
+     * The result code AddMomentActivity answers with once the moment is created.
+     */
+    private static final int RESULT_MOMENT_ADDED = 1001;
+
     @SNInjectElement(id = R.id.homeTab)
     SNElement homeTab;
 
@@ -61,27 +67,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The order of this list is the tab order. Index 1 is used below for the badge click, so
-        // adding a page before it changes which tab clears the badge.
+        // The order of this list is the tab order. The Messages page is looked up by reference, so
+        // adding a page before it still leaves the badge click on the Messages tab.
+        Fragment messagesPage = new TabMessageNewFragment();
         List<Fragment> pages = new ArrayList<Fragment>();
         pages.add(new TabMomentsFragment());
-        pages.add(new TabMessageNewFragment());
+        pages.add(messagesPage);
         pages.add(new TabDiscoverFragment());
         pages.add(new TabMessagesFragment());
         pages.add(new TabMeFragment());
-        final XMTab tab = homeTab.toView(XMTab.class);
+        XMTab tab = homeTab.toView(XMTab.class);
         tab.bindFragments(getSupportFragmentManager(), pages);
-        // Opening the Messages tab clears its badge; the add button belongs to the Moments tab.
-        tab.getItemBox().$itemList.get(1).click(new SNOnClickListener() {
+
+        bindBadgeClearing(tab, pages.indexOf(messagesPage));
+        bindAddMoment();
+        listenForBadgeUpdates();
+    }
+
+    /**
+     * Opening the Messages tab clears its badge.
+     */
+    private void bindBadgeClearing(final XMTab tab, final int messagesIndex) {
+        tab.getItemBox().$itemList.get(messagesIndex).click(new SNOnClickListener() {
             @Override
             public void onClick(SNElement element) {
-                tabBadge.visible(View.GONE);
-                // The page switch happens here, so tapping the item still opens page 1 along with
-                // hiding the badge.
-                tab.setCurrentPage(1);
+                showOrHide(tabBadge, false);
+                // The page switch happens here, so tapping the item still opens the Messages page
+                // along with hiding the badge.
+                tab.setCurrentPage(messagesIndex);
             }
         });
+    }
 
+    /**
+     * The add button belongs to the Moments tab.
+     */
+    private void bindAddMoment() {
         tab_add.click(new SNOnClickListener() {
             @Override
             public void onClick(SNElement element) {
@@ -89,13 +110,17 @@
                 startActivityResultAnimate(new Intent($.getContext(), AddMomentActivity.class), REQUEST_ADD_MOMENT);
             }
         });
+    }
 
-        // The badge stays visible until item 1 of the tab bar is tapped. Repeated events just show
-        // it again.
+    /**
+     * The badge stays visible until the Messages item of the tab bar is tapped. Repeated events
+     * just show it again.
+     */
+    private void listenForBadgeUpdates() {
         $.setAppEventListener("update_tab_badge", new SNAppEventListener() {
             @Override
             public void onEvent(Intent data) {
-                tabBadge.visible(View.VISIBLE);
+                showOrHide(tabBadge, true);
             }
         });
     }
@@ -103,8 +128,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // AddMomentActivity answers 1001 once the moment is created.
-        if (requestCode == REQUEST_ADD_MOMENT && resultCode == 1001) {
+        if (requestCode == REQUEST_ADD_MOMENT && resultCode == RESULT_MOMENT_ADDED) {
             // Every listener of "refresh_moment" reloads. Any other request or result code does
             // nothing.
             $.fireAppEventListener("refresh_moment");
@@ -115,7 +139,13 @@
      * Called by the web pages' hideBottomBar / showBottomBar bridges.
      */
     public void showHideBottomBar(boolean show) {
-        // GONE rather than INVISIBLE, so the page gets the bar's space back.
-        tabBar.visible(show ? View.VISIBLE : View.GONE);
+        showOrHide(tabBar, show);
+    }
+
+    /**
+     * GONE rather than INVISIBLE when hiding, so the page gets the element's space back.
+     */
+    private void showOrHide(SNElement element, boolean show) {
+        element.visible(show ? View.VISIBLE : View.GONE);
     }
 }
